The picker lets a host set a minimum and a maximum date, yet the date it submits is not held to them. With a maximum in the past, pressing submit without touching a wheel reports today. The selected date should always lie within the bounds, whether it comes from the starting time, the host or a wheel. The order in which a host sets the date and the bounds must not matter. Hosts should also be able to read the date in force, and to set both bounds in one call that refuses a reversed pair.

The date this picker reports is the field current, and nothing compares it with the bounds. It starts as the creation time, setCurrent overwrites it with whatever the host passes, and onDateScroll overwrites it with the time of the wheel that settled. The class comment says submit formats that same field. The bound setters store their argument, raise boundsChanged and refresh, but they leave current as it is. So the bounds describe what the wheels are built with, and the reported date is free to ignore them.

The simplest case needs no scrolling. Suppose the picker is created on 10 May 2024 and the host calls setMaxDate with 31 December 2020. Under the present lines current is still 10 May 2024 after the refresh, and with a pattern of yyyy-MM-dd an immediate submit reports 2024-05-10. Once the bounds are honoured, current becomes the maximum itself and the same submit reports 2020-12-31.

Scrolling has a similar gap. Take a minimum of 15 March 2020 and a selection of 1 February 2021. If the user turns the year wheel back to 2020, that wheel's calendar could say 1 February 2020, six weeks too early. The wheel data class may guard against this in some combinations, and that still has to be checked, but onDateScroll takes the wheel's time without question. I want the guarantee to live where the shared date is decided, not to depend on each wheel.

The obvious fix is to limit the date inside setCurrent and write the limited value back into current. That breaks hosts which rely on the order of their calls. The default minimum is the Unix epoch, so a host that calls setCurrent with 1 June 1950 and then setMinDate with 1 January 1900 gets 1 June 1950 today. With limiting in the setter, the first call would turn the date into the epoch, and the second call would have nothing left to restore it from. A birthday form would then open on the wrong date, silently.

So I keep two dates. requested holds what was last asked for, and current holds what is in force. setCurrent writes only requested. At the start of every pass, updateData derives current by limiting requested to the bounds. In the 1950 example current is the epoch after the first call, but requested is still 1 June 1950, and the pass triggered by setMinDate brings current back to it. The host ends up with the date it gets now, whichever way round it makes the calls.

Putting the derivation in updateData is deliberate. Both bound setters, setCurrent and onDateScroll all end there, and so does updateVisibility, so one assignment covers every route. It has to come before the first wheel is filled, because otherwise the wheels could be given one date while submit reports another. Checking only at submit time would cause exactly that: the wheels would show 10 May 2024 and the listener would receive 31 December 2020.

A settled wheel needs slightly different treatment from a host's request. If the user overshoots and the selection is brought back to the bound, the bound is what the user then sees and accepts. If requested kept the overshoot, a later setMinDate with an earlier date would make the selection jump to something the user never settled on. I therefore limit the wheel's time before storing it in requested. The refresh that follows already covers the wheel that moved, so that wheel is given the limited date as well.

The opposite case is a host that narrows the bounds and then widens them. Say the user picks 20 June 2024, the host sets the maximum to 31 May 2024 and afterwards to 31 December 2024. current moves to 31 May and then returns to 20 June, because that was a real choice which only the bounds displaced. I think that is the least surprising outcome, and it follows from the same rule without a special case.

The bounds can also cross. The setters take one bound at a time, so moving a range from the 2010s to the 2020s by calling setMinDate first leaves the minimum after the maximum until setMaxDate runs. No date satisfies such a pair, and picking either end would be arbitrary. The helper returns the date unchanged there, which means the wheels are filled from the same date as under the present lines. The next setter call completes the pair and the date is limited properly. Throwing from the single setters is not an option, since a legitimate sequence passes through this state.

That passing state is still awkward, and the comment in setMaxDate already admits that setting both bounds rebuilds the wheels twice. A setter that takes both bounds removes the crossing and the second rebuild together. Since it receives the whole pair, it can tell a mistake from a half-finished sequence, so it throws IllegalArgumentException when the minimum is after the maximum. It checks before it stores anything, which leaves the picker's previous bounds intact. Equal bounds are allowed and give a single possible date.

Because the picker may now move the date a host passed in, the host needs a way to find out what it got. At the moment the listener's string is the only route, and it arrives only on submit. I add a getter for the date in force. It returns a copy, because Date is mutable and current may be the very object stored as minDate or maxDate; handing that out would let a caller shift a bound without any refresh.

The bounds are instants, while the mode may show only days, so I check that limiting does not upset a day picker. With a maximum of midnight at the start of 10 May 2024 and a selection of 15:00 that day, the result is midnight on 10 May, which is still the chosen day. With a minimum of 15:00 and a selection of 09:00 on the same day, it becomes 15:00 on that day. Moving to the bound never carries a date past the day, month or year it shares with that bound. The difference shows only if a host prints the time in a pattern while hiding the time wheels, and there the bound is what should win.

Dates equal to a bound are left alone, since before and after are both strict. A date already inside the bounds comes back as the same object, so hosts that stay within their limits get the selection they get today. The default bounds run from the epoch to late in 2199, so a host that sets neither is affected only if it asks for a date outside that span. Such a host now has to widen the bounds, which the comment on setCurrent should make plain.

Tests should pin the observable dates. A past maximum with no scrolling must submit the maximum, and a future minimum must submit the minimum. Setting 1950 and then a minimum of 1900 must give 1950, in either order of calls. Narrowing and then widening must restore the earlier selection, while a wheel time beyond a bound must stay at that bound after the bounds widen. A reversed pair passed together must throw and leave the getter's answer unchanged, and changing the Date the getter returns must not alter the next answer.

@@ -1,8 +1,12 @@
 /*
  * Combines up to six BaseDateWheelPicker wheels (year, month, day, hour, minute, second), inflated
  * from a layout with dismiss and submit buttons, into one date picker. The Date current is the
- * shared state: when a wheel settles, onDateScroll copies that wheel's time into current, and
- * updateData refreshes every wheel the mode includes from it, so the wheels stay consistent.
+ * shared state: updateData refreshes every wheel the mode includes from it, so the wheels stay
+ * consistent. Callers and wheels do not write current themselves. setCurrent and onDateScroll
+ * store the date they want in requested, and updateData derives current from it, moving it to the
+ * bound it passes when it lies outside minDate and maxDate. Because requested is kept, setCurrent
+ * and the bound setters can be called in any order: a date that is out of bounds for the moment
+ * is selected as soon as the bounds admit it.
  * dateMode uses the letters y, M, d, h, m and s to choose the wheels that are shown and given
  * data. The min and max bounds reach a wheel only when its data is rebuilt, which boundsChanged
  * forces once before updateData clears it. Submit formats current with format and passes the
@@ -37,9 +41,15 @@
     private BaseDateWheelPicker secondPicker;
 
     /**
-     * Starts at the time the picker is created.
-     */
-    private Date current = new Date();
+     * The date last asked for, by setCurrent or by a settled wheel. Starts at the time the picker
+     * is created. It can lie outside the bounds, so it is never shown or submitted as it is.
+     */
+    private Date requested = new Date();
+
+    /**
+     * The date in force: requested, limited to the bounds. Only updateData assigns it.
+     */
+    private Date current = requested;
 
     /**
      * Default lower bound is the Unix epoch.
@@ -94,6 +104,27 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Returns the date itself when it lies within the bounds, both of which are inclusive, and
+     * otherwise the bound it passes.
+     */
+    private Date limitToBounds(Date date) {
+        // The single setters change one bound at a time, so the bounds can be crossed until the
+        // second call arrives. No date fits then, and the date is left as it is.
+        if (minDate.after(maxDate)) {
+            return date;
+        }
+        // A bound shares its day with any date of that day, so the result never leaves the day,
+        // month or year that was picked on the wheels if the bound lies in it.
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     private void init() {
@@ -156,6 +187,8 @@
     }
 
     private void updateData() {
+        // Derived before any wheel is filled, so the wheels and submit always use the same date.
+        current = limitToBounds(requested);
         if (dateMode.contains("y")) {
             yearPicker.setData(createData(yearPicker, DateField.YEAR));
         }
@@ -183,7 +216,9 @@
     public void onDateScroll(BaseDateWheelPicker picker, int state) {
         // getData is non-null here because BaseDateWheelPicker reports a settle only when it holds
         // data.
-        current = picker.getData().getCalendar().getTime();
+        // The time is limited before it is stored: a wheel turned past a bound settles on that
+        // bound, and widening the bounds later does not bring the refused date back.
+        requested = limitToBounds(picker.getData().getCalendar().getTime());
         // Every wheel in the mode is refreshed, including the one that moved; for example settling
         // the month wheel changes current, and the day wheel is then reset from the new date.
         updateData();
@@ -194,8 +229,22 @@
         return format;
     }
 
+    /**
+     * Returns the date in force, which is the one submit would format now. It differs from the
+     * date given to setCurrent when that date lies outside the bounds or a wheel has moved since.
+     */
+    public Date getCurrent() {
+        // A copy, because current may be the same object as one of the bounds.
+        return new Date(current.getTime());
+    }
+
+    /**
+     * Asks for a date to select. While it lies outside the bounds, the bound it passes is selected
+     * instead; the date itself is selected once the bounds are widened to include it, unless a
+     * wheel has moved in the meantime.
+     */
     public void setCurrent(Date current) {
-        this.current = current;
+        this.requested = current;
         updateData();
     }
 
@@ -205,13 +254,39 @@
         this.format = format;
     }
 
+    /**
+     * Sets the latest date that can be selected. A later selection moves to this bound.
+     */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
-        // Each bound setter rebuilds at once, so setting both bounds rebuilds the wheels twice.
+        // Each single bound setter rebuilds at once, so calling both rebuilds the wheels twice;
+        // setDateRange does it in one pass.
         boundsChanged = true;
         updateData();
     }
 
+    /**
+     * Sets both bounds together and rebuilds the wheels once. The bounds may be equal, which
+     * leaves a single date to select.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate; the bounds then stay as they
+     *                                  were
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        // Unlike the single setters, this one sees the whole pair, so a crossed pair is a mistake
+        // and not a step on the way to a valid range.
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        boundsChanged = true;
+        updateData();
+    }
+
+    /**
+     * Sets the earliest date that can be selected. An earlier selection moves to this bound.
+     */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
         boundsChanged = true;
